Selection is only a flag on each charge option, so nothing keeps two options of one list from being selected, and nobody can ask a list which option is chosen. The choice also vanishes when a newly loaded list is saved over the cached one. Callers need to choose exactly one option of a list, clear the choice, and read it back. Saving a list should carry the still-valid choice over to the matching option, unless the new list already has one selected. Saving back the shared cached list must keep its options instead of emptying it.

Today the selected state lives entirely in a per-option boolean. setIsSelect writes that one field and knows nothing of the other options, so the rule that a user picks one amount to pay has no home in the model. The list view has to uphold it: it clears the flag on some options, sets it on another and toggles it on click. Any second screen would have to repeat that work, and one missed clear leaves two options marked.

Reading the choice back has the same gap. The charge activity works with a single item whose pay id and money go into the order, but the model offers no way to ask a list which option that is. I want two list-level operations: getSelected, which returns the first marked option or null, and select, which marks one option and clears all the others. Both are static and take the list, because options do not know what list they belong to. setIsSelect stays exactly as it is, since the view depends on it, and only gains a comment pointing to select.

The second half of the problem is in saveCache. It clears the cached list and adds the new options, and a freshly parsed response probably consists of new objects with the flag unset. Suppose the cached list has options for 6 and 30, the second with pay id "tier_30" and selected, and a new response brings the same two options unselected. Under the present lines the cache ends up with nothing selected. Under the new ones the previous choice is looked up before the clear, the new "tier_30" option is found and marked, and getSelected on the cache returns it.

Because the options are different objects, I need a notion of sameness that is not identity. The pay id is the natural key, as it is what the purchase is made with. The activity tests for an empty pay id, though, so options without one evidently have to be reckoned with. If either side has a pay id, the two ids must be equal. Only when neither has one do I compare money and xiubi. Comparing the price alone would be wrong when ids exist, because two products can cost the same. I keep this as a private check instead of overriding equals, which would change how every list and assertion elsewhere compares options.

Lookup still prefers the very object that was passed in. If two options without pay ids share the same money and xiubi, choosing the second must mark the second and not the first lookalike. So findSame returns at once on identity and otherwise falls back to the first equivalent option. When nothing matches, or null is passed, select leaves the whole list unselected and returns null. I prefer that to leaving some other option marked, since a user could then pay for something not chosen.

There is an ordering fault in saveCache that matters here. The copy of the argument is taken after the cached list is cleared, so if a caller passes the shared list that getCache returns, the copy is already empty. With two options cached, saving that list back leaves zero options and a renewed timestamp. Adjusting a choice on the shared list and saving it is a reasonable thing to do, so the copy has to come first. With that, the same call keeps both options along with their flags.

The old choice should not outlive the options it was made on. I therefore read it through getCache and not from the raw field, so an expired list is dropped together with its choice before anything is carried over. Remembering the pay id separately, past expiry, would be possible, but preselecting a purchase from a stale visit seems the worse surprise. A choice already present in the incoming list wins, and a deselection made on the cached objects is respected because the lookup then finds nothing.

One consequence for callers is that saveCache may now set the flag on an option object the caller passed in. Anyone drawing that list will see the option marked. It still has to be checked that the charge screen picks up its current item from such a preselected option and does not wait for a click; getSelected gives it the means. Null entries are skipped in every loop, so a list containing one can still be saved.

Tests should pin down that select leaves exactly one option marked, that null clears the list, and that of two identical options without ids the passed one is marked. For saving, they should cover carry-over by pay id, no carry-over when the ids differ at equal price, an incoming selection taking precedence, and saving the shared list back without losing its options. The existing expectations, that a saved single option comes back and that an empty save leaves the cache alone, should still hold, since the early return for empty input sits ahead of all the new work.

@@ -1,7 +1,8 @@
 /*
  * Describes a charge option with money, amount, selection state and a pay id. A static cache keeps
  * the last saved option list for the whole process and treats it as expired 30 minutes after it
- * was saved.
+ * was saved. A list is meant to have at most one selected option; saving a list carries the choice
+ * over from the cached list it replaces.
  */
 package com.galnotec.live.charge.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeValueList extends WboBean {
     /**
@@ -41,8 +43,15 @@
         if (DataUtil.isEmpty(list)) {
             return;
         }
+        // Copy first: the argument may be the shared list that getCache() returns.
+        List<ChargeValueList> fresh = new ArrayList<>(list);
+        // getCache() drops an expired list, and the choice made on it goes with it.
+        ChargeValueList previous = getSelected(getCache());
+        if (previous != null && getSelected(fresh) == null) {
+            select(fresh, previous);
+        }
         mCacheList.clear();
-        mCacheList.addAll(new ArrayList<>(list));
+        mCacheList.addAll(fresh);
         cacheTime = System.currentTimeMillis();
     }
 
@@ -58,6 +67,21 @@
         return momey;
     }
 
+    /**
+     * Returns the first selected option of the list, or null if none is selected.
+     */
+    public static ChargeValueList getSelected(List<ChargeValueList> list) {
+        if (DataUtil.isEmpty(list)) {
+            return null;
+        }
+        for (ChargeValueList option : list) {
+            if (option != null && option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public long getXiubi() {
         return xiubi;
     }
@@ -66,10 +90,54 @@
         return isShowFCharge2PackLabel;
     }
 
+    /**
+     * Makes the option matching wanted the only selected one and returns it. If wanted is null or
+     * has no match, the whole list ends up unselected and null is returned.
+     */
+    public static ChargeValueList select(List<ChargeValueList> list, ChargeValueList wanted) {
+        if (DataUtil.isEmpty(list)) {
+            return null;
+        }
+        ChargeValueList target = wanted == null ? null : findSame(list, wanted);
+        for (ChargeValueList option : list) {
+            if (option != null) {
+                option.isSelect = option == target;
+            }
+        }
+        return target;
+    }
+
+    // The very same object wins over an equivalent option that comes earlier in the list.
+    private static ChargeValueList findSame(List<ChargeValueList> list, ChargeValueList wanted) {
+        ChargeValueList match = null;
+        for (ChargeValueList option : list) {
+            if (option == wanted) {
+                return option;
+            }
+            if (match == null && option != null && option.isSameOption(wanted)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    // The pay id decides; money and amount count only when neither option has one.
+    private boolean isSameOption(ChargeValueList other) {
+        if (hasPayId() || other.hasPayId()) {
+            return Objects.equals(googlePayId, other.googlePayId);
+        }
+        return momey == other.momey && xiubi == other.xiubi;
+    }
+
+    private boolean hasPayId() {
+        return googlePayId != null && !googlePayId.isEmpty();
+    }
+
     public void setGooglePayId(String googlePayId) {
         this.googlePayId = googlePayId;
     }
 
+    // Changes this option only; use select() to keep a list down to one selected option.
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
